The article-list response can only be read raw, and the raw values are awkward. Articles sit two levels down in lists that may be null. The total exists in two places. The sample total page figure is 0 beside 519 articles. The article body, comment number and category ids arrive untyped. Every screen that pages through articles must work around this itself. We want the response model to offer a flat article list, a dependable total and page count, whether more articles remain, and typed readings of those three fields. The existing getters must keep returning exactly what they return now.

The model maps the response faithfully and stops there. Its own header says that reading articles means going two levels down, that paging figures arrive in a Pagination object, and that a separate top-level total exists beside it. A caller who wants articles to show and an answer to whether more remain has to assemble both from raw parts. HealthInformationApi.getInformationList returns a Call of this type with a free query map, so whoever handles that call does the assembling.

The paging figures are the clearest trap. The comment on Pagination records a sample with totalPage 0, total 519 and rows 10, and it works out that those figures span 52 pages. getTotalPage returns the field, so for that sample it returns 0. A list that stops when it reaches the total page figure would stop before its first page, although 519 articles exist.

I want a computed page count next to the raw one, not a changed getTotalPage. Some caller may already depend on the raw 0, and the raw getter should stay a plain report of what arrived. The computed reading is (total - 1) / rows + 1, which for the sample is 518 / 10 + 1, so 52. With total 520 it is also 52, and with 521 it becomes 53. Writing it this way avoids the overflow that adding rows to a very large total could cause.

That division needs both figures to be positive. If rows is 0, because the field was never assigned, dividing would throw, so in that case I fall back to totalPage, floored at 0. The same fallback covers a total of 0. With rows 10, total 0 and totalPage 0 the answer is 0 pages, which is what an empty list should say.

Next is the question of which total counts. Pagination has one, the outer class has another, and the comment beside the outer field calls them independent. I prefer the one in pagination when it is positive, because it belongs with the rows figure and the sample shows it filled, and I use the outer one otherwise. A null pagination is then harmless: with pagination null and an outer total of 30 the reading is 30, and with pagination total 519 and an outer total of 0 it is 519.

For deciding whether to load more, I considered comparing page with the page count. The trouble is that nothing here says whether page starts at 0 or 1, and a wrong guess either skips the last page or requests one too many. Comparing the number of articles already loaded with the total needs no such guess. With 510 loaded out of 519 there is more, and with 519 loaded there is not. When neither total is known the answer is no, which is safer than requesting forever.

The articles themselves need flattening. Each DataBean holds a result list that is null until assigned, and today getResult hands that null straight to the caller. I keep that getter, since somebody may distinguish null from empty, and add a reading on DataBean that treats null as empty and leaves out null entries. It builds a new list, so an adapter that appends to it does not alter the response.

Above that sits the outer list of DataBean. The natural home would be an instance method reading the data held by BaseModel, but the accessor for that data belongs to the base class and I would rather not assume its name or behaviour here. A static method taking the list of DataBean works with however the caller obtains it, and it accepts null. Given two groups holding two articles and a null result, it returns the two articles in order, where a naive nested loop over getResult fails on the second group.

Then there are the untyped fields. The comments say content is Object while the detail model uses a String, and that commentNum is Object here but int there, so mapping an item across demands conversion. The JSON converter is probably the usual reflective one, which reads an untyped number as a Double. A comment number sent as 12 would then come back from getCommentNum as a Double, and calling toString on it shows 12.0 on screen.

For the comment count I take intValue from any Number and otherwise parse the text form, with 0 for anything that does not parse. So 12.0 gives 12, the string " 7 " gives 7, and null gives 0. A negative value becomes 0 as well, because a negative count means nothing to a reader. Changing the declared type of the field to int would look simpler, but it would alter what getCommentNum returns and could make decoding fail if the server ever sends an empty string.

The text conversion lives in one private helper, because both the body and the ids need it. It drops the fraction from a whole Double or Float below 1e15 in magnitude, so an id of 3.0 reads as 3. Strings, other numbers and booleans keep their own text. Null and any other shape, such as a nested object, become an empty string: printing a map's debug form into an article body would be worse than showing nothing.

Category ids are the least certain field, since nothing states their shape. The name is plural, so I accept either an array or a single text separated by commas. An array of 3.0 and 5.0 gives "3" and "5", and the string "3, 5," gives the same two, since blanks are trimmed and empty pieces dropped. I return them as strings because no comment promises that they are numeric. The comma form is an assumption about the server that still has to be checked against a real response.

None of this adds fields. A reflective converter works on fields, so what is decoded or written probably stays the same, and each reading is computed when asked for. One consequence remains: these classes are Serializable, and if none of them declares a version id, new public methods change the computed one. That does not matter for passing an article within the running app, but it should be checked that no serialized copy is kept across app updates. The comments that describe the quirks should point at the readings that resolve them, so the next person finds them.

Tests should pin the arithmetic first: 519 by 10 gives 52, 520 gives 52, 521 gives 53, and rows 0 falls back without throwing. They should cover null pagination, both sides of the comparison at 518 and 519 loaded, and flattening with null groups, null results and null entries. For the typed readings they should feed a Double, a string, null and a map. They should also confirm that the raw getters still return the untouched values for the same inputs, totalPage 0 included.

@@ -4,12 +4,17 @@
  * articles, so reading articles means going two levels down. Paging figures arrive in a Pagination
  * object, while a separate top-level total can be read and set. Only total and pagination have
  * setters; every other field is read-only and keeps its Java default when not assigned.
+ *
+ * The plain getters return what the response carried. The derived readings (collectArticles,
+ * getArticleTotal, hasMoreArticles, getPageCount, getArticles, getContentText, getCommentCount and
+ * getCategoryIdList) are worked out on each call and never stored.
  */
 package com.garneno.healthinformationmodule.model;
 
 import com.garneno.constantresmodule.constants.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthInformationListModel extends BaseModel<List<HealthInformationListModel.DataBean>> {
@@ -39,6 +44,48 @@
     }
 
     /**
+     * Number of articles that match the request over all pages. The total inside pagination wins
+     * when it is positive, because it belongs with the other page figures; otherwise the outer
+     * total is used. Never negative, and 0 when neither total is known.
+     */
+    public int getArticleTotal() {
+        if (pagination != null && pagination.getTotal() > 0) {
+            return pagination.getTotal();
+        }
+        return Math.max(total, 0);
+    }
+
+    /**
+     * Tells whether articles remain beyond those already loaded. It compares counts and not page
+     * numbers, so it does not matter whether the first page is numbered 0 or 1.
+     *
+     * @param loadedCount number of articles loaded so far, over all pages
+     */
+    public boolean hasMoreArticles(int loadedCount) {
+        return loadedCount < getArticleTotal();
+    }
+
+    /**
+     * Flattens the two list levels of the response into one list of articles, in response order.
+     * Null groups, null article lists and null articles are left out.
+     *
+     * @param data the data of this response, may be null
+     * @return a new list, empty when there are no articles
+     */
+    public static List<DataBean.ResultBean> collectArticles(List<DataBean> data) {
+        List<DataBean.ResultBean> articles = new ArrayList<>();
+        if (data == null) {
+            return articles;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                articles.addAll(bean.getArticles());
+            }
+        }
+        return articles;
+    }
+
+    /**
      * Declared after the accessors but an ordinary instance field, independent of the total inside
      * pagination.
      */
@@ -47,7 +94,8 @@
     /**
      * In the sample, totalPage is 0 next to total 519 and rows 10, so totalPage need not agree
      * with total divided by rows; those sample figures would span 52 pages, 51 full ones and one
-     * holding 9 rows.
+     * holding 9 rows. getTotalPage returns the figure as it arrived, getPageCount the computed
+     * one.
      */
     public static class Pagination implements Serializable {
         /**
@@ -77,16 +125,45 @@
         public int getTotalPage() {
             return totalPage;
         }
+
+        /**
+         * Number of pages that total fills at the given rows, with a partly filled last page
+         * counted as a page. When rows or total is not positive there is nothing to compute from,
+         * and totalPage is used instead, but never below 0.
+         */
+        public int getPageCount() {
+            if (rows <= 0 || total <= 0) {
+                return Math.max(totalPage, 0);
+            }
+            return (total - 1) / rows + 1;
+        }
     }
 
     public static class DataBean implements Serializable {
         /**
-         * Null until assigned; callers must tell a null list apart from an empty one.
+         * Null until assigned; callers of getResult must tell a null list apart from an empty one,
+         * while getArticles reads both as empty.
          */
         private List<ResultBean> result;
 
         public List<ResultBean> getResult() {
             return result;
+        }
+
+        /**
+         * The articles of this group without null entries, empty when result is null. The list is
+         * a new one, so changing it leaves result untouched.
+         */
+        public List<ResultBean> getArticles() {
+            List<ResultBean> articles = new ArrayList<>();
+            if (result != null) {
+                for (ResultBean article : result) {
+                    if (article != null) {
+                        articles.add(article);
+                    }
+                }
+            }
+            return articles;
         }
 
         /**
@@ -101,7 +178,8 @@
             private String titleImg;
             /**
              * Object here while the detail model's news_content is a String, so an article body
-             * cannot move between the two models without conversion.
+             * cannot move between the two models without conversion; getContentText gives the
+             * String form.
              */
             private Object content;
             private String abstracts;
@@ -121,6 +199,7 @@
             /**
              * long here but Object in the detail model, and commentNum below is Object here but
              * int there; code mapping a list item onto a detail item must convert these fields.
+             * getCommentCount gives the int form of commentNum.
              */
             private long modifyTime;
             private long setTopTime;
@@ -171,6 +250,13 @@
                 return content;
             }
 
+            /**
+             * The article body as text, empty when content is null or not a plain value.
+             */
+            public String getContentText() {
+                return toText(content);
+            }
+
             public String getAbstracts() {
                 return abstracts;
             }
@@ -247,16 +333,75 @@
                 return commentNum;
             }
 
+            /**
+             * The number of comments, whether commentNum arrived as a number or as numeric text.
+             * 0 when it is null, negative or not a number.
+             */
+            public int getCommentCount() {
+                if (commentNum instanceof Number) {
+                    return Math.max(((Number) commentNum).intValue(), 0);
+                }
+                try {
+                    return Math.max(Integer.parseInt(toText(commentNum).trim()), 0);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public Object getCategoryIds() {
                 return categoryIds;
             }
 
+            /**
+             * The category ids one by one, whether categoryIds arrived as an array, as a single id
+             * or as text separated by commas. Blank ids are left out; the list is never null.
+             */
+            public List<String> getCategoryIdList() {
+                List<String> ids = new ArrayList<>();
+                if (categoryIds instanceof Iterable) {
+                    for (Object id : (Iterable<?>) categoryIds) {
+                        addId(ids, toText(id));
+                    }
+                } else {
+                    for (String id : toText(categoryIds).split(",")) {
+                        addId(ids, id);
+                    }
+                }
+                return ids;
+            }
+
             public String getPublishTimeString() {
                 return publishTimeString;
             }
             public String getAbsoluteUrl() {
                 return absoluteUrl;
             }
+
+            private static void addId(List<String> ids, String id) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+
+            /**
+             * Text form of a field mapped as Object. An untyped JSON number may be held as a
+             * Double, so a whole number is written without its fraction: 12.0 gives "12". Null and
+             * nested objects or arrays give an empty text.
+             */
+            private static String toText(Object value) {
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                if (value instanceof String || value instanceof Number
+                        || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return "";
+            }
         }
     }
 }
